When a page inside the privacy dialog fails to load, for example because the phone is offline, the user is left on the WebView's own error page with nothing of ours to tap. The dialog cannot be cancelled, so the only choices are agreeing to a text nobody could read or leaving the app. Show a short Chinese message in place of the failed page, with a way to load it again. If the failed page was reached through a link, also offer a way back to the opening page. Agree, disagree and successful loads should behave as they do now.

The dialog loads AppValues.tips into a WebView once, at the end of initWebView, and the client it installs overrides only shouldOverrideUrlLoading. Nothing reacts to a load that goes wrong. When the connection is down, the platform puts its own error page in the WebView and the dialog never learns about it.

That matters more here than in an ordinary screen because init calls setCancelable(false). As the comment there says, the only ways out are the agree button and the exit on disagree. Someone whose first launch happens offline therefore cannot close the dialog and open it again to get a second attempt. They either accept a text they have not seen or quit the app.

The same gap exists one step further in. Every link tapped in the page is loaded back into the same WebView, so a link that fails replaces the opening page with an error page. There is no control in these lines that brings the opening page back, so a user who was halfway through reading loses the text because of one bad link.

I see two broad ways to offer a retry: a native prompt on top of the dialog, or a small page inside the WebView. A prompt is awkward. If it can be closed, closing it removes the retry and leaves the user where they are today; if it cannot, it covers agree and disagree while the phone stays offline. A page in the WebView remains for as long as the failure does and leaves the buttons alone. It also needs no new view in the layout, which would go beyond this class.

The failure arrives through onReceivedError. I take the older signature with an error code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards main-frame errors to it, and only those, so one override covers old and new devices and a missing image inside a page that otherwise loads does not wipe that page. It is deprecated, but so is the string form of shouldOverrideUrlLoading that already sits beside it.

The replacement page must tell the dialog what was tapped. Writing the failed address straight into the link would mean escaping it for HTML, and the page has no base address, which can make the WebView refuse some kinds of target. Instead I use two fixed targets, retry:page and tips:page, and translate them in resolveLink just before the existing loadUrl call. The failed address stays in a field, failedUrl, and never enters the markup.

Take the opening page with no network. Today loadUrl(AppValues.tips) fails, the platform error page appears, and that is the end of it. With the new handling, onReceivedError receives that address, failedUrl holds it, and the WebView shows the message with the reload link only, because the failed address equals AppValues.tips. Tapping it passes retry:page to shouldOverrideUrlLoading, resolveLink turns that into failedUrl, and the opening page is requested again.

Now take a link to tel:110 inside the page. Today it goes to loadUrl as it stands, the WebView does not know the scheme, and the user is left on an error page. With the change failedUrl becomes tel:110 and the page carries both links. Reloading fails again and brings the same page back, which is honest, while the second link resolves to AppValues.tips and restores the text. I leave handing such schemes to other apps alone, since that is a separate feature.

I considered clearing failedUrl as soon as a retry starts, but a quick second tap would then find it null, send retry:page itself to loadUrl and produce a failure about an address that does not exist. Keeping the value makes a repeated tap merely ask for the same page again. It is overwritten at the next failure, and in between it affects only the two fixed targets. Before any failure resolveLink returns its argument untouched, so ordinary links load exactly what they load now.

The comparison with AppValues.tips is a plain string comparison, and the platform may report a slightly normalised address, say with a trailing slash. In that case the opening page's failure also shows the link back, which simply loads AppValues.tips. That is redundant but harmless, so I do not try to normalise addresses. A server that answers with an error status is also out of scope: it delivers a page of its own, and the platform reports it through a different callback.

For callers nothing moves. HomeTabZeroFragment builds the dialog from its activity and a PermissionGranted callback, and the constructor keeps that shape. The message texts are written inline in Chinese, as the protocol titles already are. The comment claiming that every link is loaded as is needs rewording because two targets are now translated first, and the class description should mention the replacement page.

A test should pin down the translation first: with no failure recorded, retry:page comes back unchanged, and after a failure it gives the failed address while tips:page gives AppValues.tips and any other address passes through. On a device, opening the dialog in flight mode should show the message with one link, and restoring the network and tapping it should bring up the text. A broken link should show two links, with agree and disagree still usable throughout.

@@ -3,7 +3,9 @@
  * agree or disagree. Agreeing writes false under the "privacy" key, notifies the optional
  * PermissionGranted callback and dismisses. Disagreeing exits the app. The two protocol links open
  * WebLocalActivity with AppValues.user_p or AppValues.yinsi_p and a title. onStart() sets the
- * dialog height to the app screen height minus 140dp.
+ * dialog height to the app screen height minus 140dp. A page that fails to load is replaced by a
+ * short message with a reload link and, if it was not the first page, a link back to
+ * AppValues.tips.
  */
 package com.shopping.easyrepair.dialogs;
 
@@ -27,8 +29,15 @@
 
 public class PrivacyDialog extends BaseDialogFragment<DialogPrivacyBinding> {
 
+    // Link targets used by the page that replaces one that failed to load. resolveLink() turns
+    // them into real addresses.
+    private static final String LINK_RETRY = "retry:page";
+    private static final String LINK_TIPS = "tips:page";
+
     private Activity mActivity;
     private PermissionGranted permissionGranted;
+    // Address of the last page that failed to load, or null if none has failed yet.
+    private String failedUrl;
 
     public PrivacyDialog(Activity activity, PermissionGranted l) {
         this.mActivity = activity;
@@ -48,7 +57,8 @@
     protected void init() {
         super.init();
         // Back press and outside touches cannot close the dialog, so the only ways out are the
-        // agree button or the app exit on disagree.
+        // agree button or the app exit on disagree. A failed page therefore has to be recoverable
+        // inside the WebView, see showFailedPage().
         setCancelable(false);
         initWebView();
         mBinding.agree.setOnClickListener(v -> {
@@ -88,6 +98,24 @@
         WebLocalActivity.start(getContext(), AppValues.yinsi_p, "隐私协议");
     }
 
+    /**
+     * Returns the address to load for a tapped link. The two links of the failure page are
+     * translated, every other address is returned as it is.
+     */
+    private String resolveLink(String url) {
+        // The failure page cannot be on screen before a page has failed.
+        if (failedUrl == null) {
+            return url;
+        }
+        if (LINK_RETRY.equals(url)) {
+            return failedUrl;
+        }
+        if (LINK_TIPS.equals(url)) {
+            return AppValues.tips;
+        }
+        return url;
+    }
+
 
     private void initWebView() {
         WebSettings settings = getMBinding().web.getSettings();
@@ -96,11 +124,19 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLoadWithOverviewMode(true);
         getMBinding().web.setWebViewClient(new WebViewClient() {
-            // Every link is loaded back into the same WebView. Returning true tells the WebView
-            // that this client has handled the navigation.
+            // Every link is loaded back into the same WebView, after the links of the failure page
+            // have been translated. Returning true tells the WebView that this client has handled
+            // the navigation.
             public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
-                getMBinding().web.loadUrl(paramString);
+                getMBinding().web.loadUrl(resolveLink(paramString));
                 return true;
+            }
+
+            // Newer platform versions forward only main-frame errors to this signature, so a
+            // missing image does not replace a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView paramWebView, int errorCode, String description, String failingUrl) {
+                showFailedPage(paramWebView, failingUrl);
             }
         });
         getMBinding().web.setWebChromeClient(new WebChromeClient() {
@@ -111,6 +147,26 @@
         getMBinding().web.loadUrl(AppValues.tips);
     }
 
+    /**
+     * Replaces the page that failed to load with a short message and the links to recover.
+     */
+    private void showFailedPage(WebView web, String url) {
+        // Kept after a retry as well, so that tapping the link twice asks for the same page.
+        failedUrl = url;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"text-align:center;padding-top:40px\">");
+        html.append("<p>页面加载失败，请检查网络后重试</p>");
+        html.append("<p><a href=\"").append(LINK_RETRY).append("\">重新加载</a></p>");
+        // On the first page a way back would only repeat the reload link.
+        if (!AppValues.tips.equals(url)) {
+            html.append("<p><a href=\"").append(LINK_TIPS).append("\">返回提示页</a></p>");
+        }
+        html.append("</body></html>");
+        web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy;
